The chassis can only build a type manager for one object type at a time, and the first problem with that type surfaces as one of three checked exceptions. Code that needs type managers for several object types has to write its own loop and catch all three around every call, or else lose the remaining types to the first bad one. We want to ask for several object types in one call, learn the outcome for each, and still get the good ones when others fail. Existing chassis implementations and callers must keep working unchanged.

The factory that takes an object type ID builds exactly one type manager and declares `EXUnknownRepositoryObjectType`, `EXCouldNotLoadRootModuleType` and `EXCouldNotLoadAllDependentModuleTypes`. That is a sound contract for a single type. For a caller with a list of types it is awkward, because the useful policy, to carry on past a type that will not load and remember why, has to be written again at every such place, with all three exceptions spelled out. Forgetting one of them in the loop means that a single broken module type costs the caller every type after it.

I add one operation, `createRepositoryTypeManagers`, which takes the module source, the object type IDs and a receiver. For each ID it calls the existing single-type factory, then tells the receiver either that a type manager was created or that it failed, with the exception as the cause. It returns true only when every ID succeeded, so a caller that merely wants to know whether everything loaded need not count failures.

It has to be a default method. `RepositoryChassis` in the implementation module implements this interface, and a new abstract method would break its compilation. Since the whole operation can be expressed through the single-type factory, a default body is also the right home for it: any implementation gets it for free, and it behaves exactly as that implementation's own factory does for each type. An implementation that can share work between types may still override it.

The obvious alternative is to return a map from object type ID to type manager. I decide against it for two reasons. A map has no natural place for the failures, so I would need a second one or a result class. It would also rest on `equals` and `hashCode` of `IRepositoryObjectTypeID`, and I would have to check what its implementations promise there. A receiver with two methods avoids both questions: the IDs are passed back as the same objects that came in, in iteration order, and the caller stores them however it likes. The IDs come in as a plain `Iterable`, so ordinary Java collections fit; whether the project's own `ISet_` and `ICollection_` fit directly still has to be checked.

Take the object types the existing type manager test uses, where `ROOT` loads and `FOLDER` is unknown to the chassis. Today a caller looping over `FOLDER` and then `ROOT` gets `EXUnknownRepositoryObjectType` on the first call, and without its own catch never reaches `ROOT`. With the new operation the receiver gets `typeManagerFailed` for `FOLDER` with that same exception, then `typeManagerCreated` for `ROOT`, and the result is false. Given only `ROOT`, there is one `typeManagerCreated` and the result is true.

A few edges need a deliberate answer. An empty sequence calls nobody and returns true. An ID that occurs twice is built and reported twice, since I do no deduplication. Only the three declared exceptions count as a failed type; an unchecked exception is a defect rather than a load failure, so it passes through and ends the run. The receiver is called outside the `try` block on success, which keeps the catch clause strictly about the factory call.

Two existing comments would become untrue and have to be mended with this. The file header says that every type manager factory reports loading failures as checked exceptions, which the new operation does not do. The comment on `createRepositoryTransactionManager` calls it the only factory here without a checked exception, and that claim no longer holds either. I leave the variant for certain module types alone, because its set of module types belongs to one object type and does not stretch sensibly over several.

A test should pin down the mixed case in both orders, so that a failure before and after a good type is covered, and should check the order of the receiver calls, the class of the cause and the returned value. The empty sequence deserves a short case too. A small stub chassis that throws an unchecked exception from the single-type factory would show that such an exception is not swallowed.

@@ -2,9 +2,11 @@
  * Declares the factory operations that build the runtime parts of the repository interface: type
  * managers, a modular interface proxy for a workspace, and a transaction manager. A type manager
  * can be built from an object type ID, from explicit data type registrations plus module type
- * declarations, or from an object type limited to a chosen set of module types. Every type manager
- * factory reports failures of root and dependent module type loading as checked exceptions. Each
- * type manager factory takes a read-only interface as its module source.
+ * declarations, or from an object type limited to a chosen set of module types. These factories
+ * report failures of root and dependent module type loading as checked exceptions. Type managers
+ * for several object types can also be built in one call, which hands each such failure to a
+ * receiver and goes on with the next object type. Each type manager factory takes a read-only
+ * interface as its module source.
  */
 package com.velrevia.repository.interFace.chassis;
 
@@ -34,12 +36,47 @@
 public interface IRepositoryChassis {
 
 	/**
+	 * Receives the outcomes of createRepositoryTypeManagers, one call per object type ID.
+	 */
+	public interface ITypeManagerReceiver {
+
+		public void typeManagerCreated(IRepositoryObjectTypeID objectTypeID, IRepositoryTypeManagerRO typeManager);
+
+		/**
+		 * The cause is the checked exception that createRepositoryTypeManager threw for this ID.
+		 */
+		public void typeManagerFailed(IRepositoryObjectTypeID objectTypeID, Exception cause);
+	}
+
+	/**
 	 * Declared to throw EXUnknownRepositoryObjectType when the object type ID is not known,
 	 * EXCouldNotLoadRootModuleType when the root module type fails, and
 	 * EXCouldNotLoadAllDependentModuleTypes when one or more dependent module types fail.
 	 */
 	public IRepositoryTypeManagerRO createRepositoryTypeManager(IRepositoryInterfaceRO repositoryModuleProvider, final IRepositoryObjectTypeID objectTypeID)
 			throws EXUnknownRepositoryObjectType, EXCouldNotLoadRootModuleType, EXCouldNotLoadAllDependentModuleTypes;
+
+
+	/**
+	 * Builds one type manager per object type ID, in iteration order, and reports each outcome to
+	 * the receiver. An object type that fails does not stop the ones after it; unchecked exceptions
+	 * are passed on. Returns true if no object type failed.
+	 */
+	public default boolean createRepositoryTypeManagers(IRepositoryInterfaceRO repositoryModuleProvider, Iterable<? extends IRepositoryObjectTypeID> objectTypeIDs, ITypeManagerReceiver receiver) {
+		boolean allCreated = true;
+		for (IRepositoryObjectTypeID objectTypeID : objectTypeIDs) {
+			final IRepositoryTypeManagerRO typeManager;
+			try {
+				typeManager = createRepositoryTypeManager(repositoryModuleProvider, objectTypeID);
+			} catch (EXUnknownRepositoryObjectType | EXCouldNotLoadRootModuleType | EXCouldNotLoadAllDependentModuleTypes e) {
+				allCreated = false;
+				receiver.typeManagerFailed(objectTypeID, e);
+				continue;
+			}
+			receiver.typeManagerCreated(objectTypeID, typeManager);
+		}
+		return allCreated;
+	}
 
 
 	/**
@@ -65,7 +102,7 @@
 			throws EXCouldNotCreateImplementation;
 
 	/**
-	 * The only factory here that declares no checked exception; it pairs the given read-only
+	 * Declares no checked exception; it pairs the given read-only
 	 * interface with the supplied transaction execution wrapper.
 	 */
 	public IRepositoryTransactionManager createRepositoryTransactionManager(IRepositoryInterfaceRO repositoryInterfaceRO, ITransactionExecutionWrapper repositoryTransactionExecutionWrapper);
